On the coupon management screen, the top bar can disagree with the page being shown. The add button follows tab taps only, so when the used-coupons page comes up another way, such as being restored after the screen is recreated, the button stays visible where it should be hidden. Selecting the current page again would also turn its title black. Both should always match the selected page.

The state of the top bar is split between two places. The selection callback moves the underline and recolours the titles, while the add button's visibility is set only in the tab click handler: `View.VISIBLE` when `indexx` is 0 and `View.GONE` when it is 1. That works only if a tap is the sole way to change page. A ViewPager saves its current item and restores it when the activity is recreated, and it reports the restored page through `onPageSelected` without any click. The used-coupons page then comes back with its title and underline right, but with an add button that nobody has hidden.

The second weakness is the order of the two colour calls. The callback paints `currentIndex2` red and then `oldIndex2` black, so if both refer to the same title, black wins and the selected tab looks unselected. ViewPager normally stays quiet when the page does not change, so this is probably rare, but the existing comment admits to it. It may also be why the click handler paints `messageTxt` red by itself, a patch that covers only the first tab.

I want the callback to own everything that depends on the selected page. Setting the button once more after restoring state would also close the visible gap, but it would leave two copies of the same rule, and any later route to a page would need a third. With the rule in the callback, the click handler only has to ask for page `indexx`, and its branches and the extra colour call become unnecessary. For the colours, painting the old title black first and the new one red last is enough; a check for equal indexes would add a branch for no gain.

Take a restore onto page 1, with `currentIndex2` at 1 and `oldIndex2` at 0. Today title 1 turns red and title 0 black, yet the add button keeps whatever visibility it had, which is visible on a fresh screen unless the layout says otherwise. With the new lines the titles end the same and the button becomes `GONE`. Now take both indexes at 0: today title 0 is painted red and then black, and ends black; afterwards it is painted black and then red, and ends red, with the button visible.

Ordinary taps keep their result, because a tap that changes the page reaches the callback through `setCurrentItem`. I assume `NoScrollViewPager` leaves that dispatch alone, which the underline already depends on, though it is worth checking. Tapping the tab that is already selected triggers no callback and needs none, since the bar is already right. A test should recreate the activity on the second page and expect the add button gone, then return to the first and expect it visible, and it should call the callback twice with the same position and expect a red title.

@@ -113,10 +113,17 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			imaNa.startAnimation(animation);
-			// New title red first, then the previous title black; when both indexes are equal the
-			// black call overrides the red.
+			// Previous title black first, then the new title red, so the selected title stays red
+			// even when both indexes are equal.
+			tvList2.get(oldIndex2).setTextColor(getResources().getColor(android.R.color.black));
 			tvList2.get(currentIndex2).setTextColor(getResources().getColor(R.color.base_red));
-			tvList2.get(oldIndex2).setTextColor(getResources().getColor(android.R.color.black));
+			// Set here and not in the tab click, because the pager also selects a page without a
+			// click when it restores its state.
+			if (currentIndex2 == 0) {
+				imgBtn_add.setVisibility(View.VISIBLE);
+			} else {
+				imgBtn_add.setVisibility(View.GONE);// 已使用优惠券页面不显示添加按钮
+			}
 			oldIndex2 = currentIndex2;
 		}
 
@@ -228,16 +235,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the pager and add button change here; the underline and title colours follow
+			// Only the pager changes here; the underline, title colours and add button follow
 			// from onPageSelected when the page actually changes.
-			if (indexx == 0) {
-				mViewPager.setCurrentItem(0);
-				messageTxt.setTextColor(getResources().getColor(R.color.base_red));
-				imgBtn_add.setVisibility(View.VISIBLE);
-			} else if (indexx == 1) {
-				mViewPager.setCurrentItem(1);
-				imgBtn_add.setVisibility(View.GONE);// 已使用优惠券页面不显示添加按钮
-			}
+			mViewPager.setCurrentItem(indexx);
 		}
 	}
 }
